When several pushes arrive before the user looks at the shade, only the last one can be read, because each new message overwrites the one still shown. Anyone who was away for a few hours never learns what the earlier messages said. While a push notification is still showing, a new message should leave the recent earlier ones readable in the expanded notification, newest first and limited to a handful. There should still be a single notification, a tap should still act on the latest message, and a lone message should look as it does today.

The listener posts every message under one fixed tag and id, and the header comment says what follows from that: a newer message replaces the one still shown. The builder sets the content title and content text from the current message alone, so once notify runs, nothing of the previous message survives. For a tap that is right, since FLAG_UPDATE_CURRENT is there to deliver the latest extra. For reading it loses information, because the earlier text was never opened or dismissed, only overwritten.

The obvious alternative is a different id per message. I reject it because FourDActivity cancels exactly this tag and id when it opens, so notifications under other ids would stay behind, and a busy day would fill the shade. All the pending intents also share one request code, so older entries would carry the newest extra anyway. Keeping one notification and letting its expanded form list the recent messages fits what is already here: the tag, the id, the channel and the tap all stay as they are.

The earlier lines have to come from somewhere. A list held in this object would vanish with the process, which for push delivery is quite likely between two messages, and it would also need to be told whenever the user swipes the notification away. The shown notification is the better store. I put the lines into its extras and read them back through activeNotifications just before posting. If it was dismissed or cancelled, it is no longer active and the list starts afresh without further bookkeeping. The read must come before notify, since posting replaces the notification together with its lines.

Take two messages, the first with title "New 3D" and content "Ocean", the second with title "New 4K" and content "City". Today, after the second arrives, the shade holds only "New 4K" with "City", expanded or not. With the change the first message finds nothing shown, gets no style, looks as before and carries the line "New 3D: Ocean" in its extras. The second finds that line, so its collapsed form is still "New 4K" with "City", while the expanded form lists "New 4K: City" and then "New 3D: Ocean". If seven messages arrive unattended, the list holds the newest five and the oldest two drop off. Five is about what the expanded layout has room for.

Some inputs need care. The title can be null, since the builder already falls back to the application label; in that case the line is just the content, because repeating the label would add nothing. Empty parts are skipped too, so no line begins with a stray colon. A message with neither part adds no line, yet earlier lines are still displayed, because the style depends on whether earlier lines exist and not on how many lines there are in total.

activeNotifications needs Android M, so on older versions the helper returns an empty list and each message replaces the last, as now. Two messages handled at the same moment on different threads could both read the same earlier lines and one would miss the other; delivery is probably sequential, and the worst outcome is what happens today for every message, so I add no locking. The header comment has to change as well, because it describes plain replacement. The constructor and onMessage keep their signatures, so the MyApp call and the PushListener subclass are unaffected.

A test should post two messages and check that a single notification remains under the tag and id, with the second message's title and text and both lines in newest-first order. It should also check that a lone message has no inbox style, that a sixth message pushes out the first, that cancelling between two messages leaves only the later line, and that a missing title produces a line with the content only. The extra delivered on tap should be pinned to the latest message, since the expanded list might tempt someone to change that later.

@@ -1,8 +1,9 @@
 /*
  * Turns each parsed push message into a system notification that opens FourDActivity when tapped.
  * onMessage makes sure the channel exists on Android O and later. It then builds the launch intent
- * carrying the message extra, wraps it in a PendingIntent and posts under a fixed tag and id, so a
- * newer message replaces the one still shown.
+ * carrying the message extra, wraps it in a PendingIntent and posts under a fixed tag and id, so
+ * there is only ever one notification. If one is still shown, the newer message takes its place and
+ * lists the recent earlier messages when expanded (Android M and later).
  */
 package com.norvenor.live.wallpapers.push
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.norvenor.live.wallpapers.fourdwallpaper.FourDActivity
 import com.taldatec.push.parse.MessageListener
@@ -44,6 +46,12 @@
             context, NOTIFICATION_ID, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // Read before posting: notify() replaces the shown notification together with its lines.
+        val earlierLines = shownLines(manager)
+        val line = listOfNotNull(message.title, message.content)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+        val lines = (listOf(line) + earlierLines).filter { it.isNotEmpty() }.take(MAX_LINES)
         // A zero icon means the app declares no icon resource; a small icon is mandatory for a
         // notification, so the platform default is used instead.
         val icon = if (context.applicationInfo.icon != 0) context.applicationInfo.icon else android.R.drawable.sym_def_app_icon
@@ -51,13 +59,38 @@
             .setSmallIcon(icon)
             .setContentTitle(message.title ?: context.applicationInfo.loadLabel(context.packageManager))
             .setContentText(message.content)
+            .setStyle(if (earlierLines.isEmpty()) null else inboxStyle(lines))
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_LINES, ArrayList(lines)) })
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
         manager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Message lines kept in the notification still shown, newest first. Empty when none is shown,
+     * and before Android M, where an app cannot query its own notifications.
+     */
+    private fun shownLines(manager: NotificationManager): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val shown = manager.activeNotifications
+            .firstOrNull { it.tag == NOTIFICATION_TAG && it.id == NOTIFICATION_ID }
+            ?: return emptyList()
+        return shown.notification.extras.getStringArrayList(EXTRA_LINES).orEmpty()
+    }
+
+    private fun inboxStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return style
+    }
+
     companion object {
+        // Notification extra that carries the message lines over to the next message.
+        private const val EXTRA_LINES = "push_message_lines"
+        // The expanded notification has room for only a few lines; older ones are dropped.
+        private const val MAX_LINES = 5
+
         const val CHANNEL_ID = "fcm"
         // FourDActivity cancels this tag and id when the notification opens it.
         const val NOTIFICATION_TAG = "fcm"
